The price column in the car list can only be chosen when the adapter is built, so a screen that wants to show or hide prices later has to rebuild the adapter. Rows also never become visible again once hidden, which would break any later switch. Showing or hiding prices should be possible at any time, and the rows on screen should follow at once.

Today `showPrice` is assigned once in the constructor and only read in `getItemView`. The row binding fills `tvRightText` with the formatted minimum price and, when the flag is false, sets that view to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. With a flag that cannot change this works by accident: every row is either always hidden or never touched. A screen that wants a "show prices" switch, though, has to throw the adapter away and build a new one with a different boolean. The one caller I know of builds the adapter from the fragment's own `showPrice`, so that is where a toggle would naturally sit.

What I want is a public setter, plus a matching getter, so the owning screen can flip the flag. The setter stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible rows right away. That method is probably inherited from `BaseAdapter` through `SectionAdapter`, since the class already overrides `unregisterDataSetObserver` and passes it to super; this still has to be checked. The setter returns early when the value is unchanged, which avoids a pointless full rebind. I considered making the field non-private or having callers rebuild the adapter, but rebuilding resets scroll position and the pinned header, and a bare field would not trigger a refresh.

A setter on its own is not enough. Because recycled rows keep their previous visibility, flipping from false to true would leave every reused row hidden. The binding therefore has to set visibility both ways, `VISIBLE` when the flag is true and `GONE` otherwise. I keep filling in the price text even when it is hidden, as today. That way a bad `getMinPrice()` value fails the same way it does now, and the text is already correct when the row is shown again. The comment in the binding changes to say this, and the field's doc comment mentions that the flag can change after construction.

For example, take an adapter built with `showPrice` false and a car whose `getMinPrice()` is "12.5". Today its row has the formatted price in `tvRightText` but stays `GONE` for the adapter's whole lifetime. With the new lines, `setShowPrice(true)` rebinds the list and the same row, even though it is recycled, comes back `VISIBLE` with that formatted text. Calling `setShowPrice(true)` again does nothing. Built with true, nothing differs from today until the setter is called.

Section headers are unaffected because they never show a price. The constructor signature stays the same, so the existing `new CarInfoAdapter(getActivity(), carGroupEntityList, showPrice)` call compiles and behaves as before. A test should bind a row with the flag false, flip it to true, and bind again with that row as `convertView`, checking that `tvRightText` is visible. It should also check that flipping back hides it, and that setting the same value twice triggers no data-set notification.

@@ -26,7 +26,8 @@
     private List<ApCarGroupEntity> data;
     private ViewHolder holder;
     /**
-     * False hides the price text on bound rows.
+     * False hides the price text on bound rows. Set at construction and may be changed later
+     * through {@link #setShowPrice(boolean)}.
      */
     private boolean showPrice = false;
 
@@ -34,6 +35,25 @@
         this.mContext = context;
         this.data = data;
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Returns whether bound rows currently show the price text.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the price text on every row. Rows already on screen are rebound so that the
+     * change takes effect at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +115,11 @@
         ApCarEntity carInfo = getCarInfoAt(section, position);
         holder.tvLeftText.setText(carInfo.getCarName());
         holder.tvRightText.setText(CarUtils.formatPrice(Float.valueOf(carInfo.getMinPrice())));
-        // When prices are hidden, the right text is still filled in and then hidden.
-        if (!showPrice) {
+        // The right text is always filled in; its visibility follows the current flag and is set
+        // both ways, because a recycled row may have been hidden by an earlier bind.
+        if (showPrice) {
+            holder.tvRightText.setVisibility(View.VISIBLE);
+        } else {
             holder.tvRightText.setVisibility(View.GONE);
         }
         return view;
